Recording one header in a device registration result takes manual work on the nested group-to-headers map. The caller has to create the group's inner map first, and on a serial-only instance the outer map is null. Callers need one safe way to add a header under a group.

Right now `headersByGroup` is a map from a group name to another map of header names and values. The private twelve-argument constructor starts it as an empty `HashMap`. The serial-only constructor never reaches that constructor, so it leaves the field null. Anyone filling in a header therefore has to check the outer map, look up the group, create an inner `HashMap` when it is missing, put it back, and only then store the value. A parser that builds a result from a serial alone would hit a null pointer on the outer map before it even gets to the group.

I want a single instance method that takes a group, a header name and a value and does all of that bookkeeping. The other option the code suggests is making the serial-only constructor set `headersByGroup` too. That would change what callers get from that constructor today, and the class comments explicitly describe those collections as null there. So I leave construction alone and let the method create the outer map lazily the first time it is used. The field itself stays public and keeps its type, so existing direct readers and writers keep working.

Edge cases: the first header in a group creates that group's inner map. Later headers in the same group go into that same map. Putting the same name twice in a group overwrites the earlier value, as `HashMap.put` normally does. Null names or values pass straight through to `HashMap`, which accepts them. I also add a short note on the field that points to the method and explains that it may create the map.

Example: on `new DeviceRegistrationData("SN1")`, today `headersByGroup.get("auth")` throws because `headersByGroup` is null. With the method, `addHeader("auth", "k", "v")` leaves `headersByGroup` as {auth={k=v}}. On an instance from the error-only constructor, which starts with an empty map, two calls `addHeader("auth", "a", "1")` and `addHeader("auth", "b", "2")` give {auth={a=1, b=2}}. A test should cover both the serial-only case and the case of several headers in one group.

@@ -40,6 +40,9 @@
     public String redirectUri;
     public String mediaId;
     public List<UrlValuePair> challenges;
+    /**
+     * Prefer addHeader to fill this; it creates the map when a constructor left it null.
+     */
     public Map<String, Map<String, String>> headersByGroup;
     public String sessionId;
     public String nonce;
@@ -114,4 +117,20 @@
     private DeviceRegistrationData(RegisterDeviceErrorWrapper error, byte marker) {
         this(null, null, null, 0, null, null, null, null, null, null, null, error);
     }
+
+    /**
+     * Records one header under the given group, creating the group's map on first use. Works
+     * after every constructor, including the serial-only one that leaves headersByGroup null.
+     */
+    public void addHeader(final String group, final String name, final String value) {
+        if (headersByGroup == null) {
+            headersByGroup = new HashMap<String, Map<String, String>>();
+        }
+        Map<String, String> headers = headersByGroup.get(group);
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+            headersByGroup.put(group, headers);
+        }
+        headers.put(name, value);
+    }
 }
